A download manager upgrade row can only be redrawn whole. Even when a list change arrives with payloads, the row hands its page context and all its game data to the layout again. So a change of tab visibility repeats the game info work, and a download update repeats the page info work.

Callers should be able to say through the payloads that only the page info or only the game info changed, and have just that part redrawn. Binds without payloads, with payloads the row does not recognise, or onto a row showing another item must still draw everything, as today.

The component has two public bind overrides, one without payloads and one with a `List<Object>` of them. Both call the base class and then the same private three-argument step. That step binds the root params, calls `setPageInfo` with five arguments and calls `setGameInfo` with five more. The payload list goes to the base class and nowhere else, and the comment on that override says so: the row is redrawn in full, the same as a full bind.

That makes the payload override pointless for this row. A payload exists so that a list can tell a visible row what changed and spare it the rest. Here the values already fall into two groups, because the ViewObject is filled through `bindPageInfo` and `bindGameInfo` and the layout is fed through two matching setters. The only thing missing is a way for a caller to name one group and for the bind step to respect it.

A concrete case shows the waste. Take a ViewObject with `mRefLabel` "upgrade", tab index 1, from 2, visible true, coupon count 3 and welfare count 1. Suppose only visibility flips to false and the list passes a payload meant to say so. The present lines call `setPageInfo("upgrade", 1, 2, false, 0)` and then also `setGameInfo(3, 1, ...)` with the same three info objects as before. With the new lines and a payload of `RowPart.PAGE_INFO`, the private step makes the first call and skips the second.

The reverse case is probably the more frequent one, since a download row tends to change while a download runs. With `RowPart.GAME_INFO` the layout receives `setGameInfo(3, 1, ...)` with the current download info and `setPageInfo` is left alone. What the layout does inside each setter I can only infer, but repeating the one whose inputs did not change is at best wasted work.

I make the vocabulary a public enum nested in the component, `RowPart`, with one value per ViewObject bind method. String or integer constants would also work as payloads, but any other string or number in the list could then be mistaken for one of ours. An enum can be recognised with a plain `instanceof`, and an `EnumSet` gives duplicate removal for free when the list view merges several pending changes into one payload list. I do not split finer than this, because `setGameInfo` takes all five game values at once and offers no smaller unit.

The rule for reading the list has to lean towards drawing too much. A null or empty list means the caller has said nothing specific, so every part is drawn. If any single payload is not a `RowPart`, every part is drawn too, even when the others are recognised. A caller that already sends some payload of its own gets both setters today. For example a list holding only the string "progress" leads to both calls under the present lines, and it leads to both calls under the new ones.

There is one more trap: a partial draw only makes sense on top of a row that already shows the same item. If a view that last showed one game were bound to another with only `PAGE_INFO` named, it would keep the first game's data under the second game's line. A recycler normally avoids this by dropping payloads when it cannot reuse the bound view, but a line can also have its ViewObject replaced at the same position, and then the view is the right one while the data is not.

So the ViewHolder remembers which ViewObject it was last drawn from, and the partial route is taken only if that is the very object now being bound. Identity is the right test, because callers refill an existing ViewObject through its bind methods, and two objects with equal fields are still two draws. Before the first draw the remembered value is null, which matches nothing, so a fresh row is always drawn whole. The cost is that a recycled holder keeps its last ViewObject reachable until the next bind, which I accept for a handful of rows.

The root params are a different matter and I bind them every time. `bindViewInner` receives `getLineEvent()`, the extra bundle and `mComponentPosition`, and the last of these can shift when rows above are removed. If a partial bind skipped that call, the row could keep an outdated position or callback. It is one call and belongs to neither part, so I leave it outside the selection.

Order matters as well. Today page info reaches the layout before game info, and the layout may well use the page context while it renders the game. I keep that order whenever both parts are drawn, regardless of the order in which the payloads arrive. A list of `GAME_INFO` followed by `PAGE_INFO` therefore produces the same two calls in the same sequence as a full bind, and repeated values collapse to one call each.

An alternative is to let the row find out by itself what changed, by comparing the ViewObject with the values last drawn. That works for the label, the integers and the flag, but the update info, local game info and download info are objects that may be modified in place, and a comparison by reference would then miss a real change. An explicit statement from the caller is more honest. It does put a duty on the caller, who has to name both parts if both were refilled, so the comments on `bindPageInfo` and `bindGameInfo` need to say which part shows their values.

Existing callers are not affected at the source level. `DownloadManagerUpgradeTabPresenter` creates the ViewObject with its empty constructor, keeps typed line items and supplies an anonymous `UpgradeComponentParams`; none of these change. The signatures of both overrides stay, as do the ViewObject fields and methods. The presenter benefits only once it starts sending the new payloads, which is a separate step.

One point still has to be checked in the base class. Both overrides call `super` first, and if the base payload method forwards to the method without payloads, that call lands in this component's full override and the row is drawn whole before the partial step runs. The result would still be correct, only without the saving. I keep the `super` call in place because the base may do its own work with the payloads.

Tests should pin the calls on the layout rather than its looks. After a full bind, a bind of the same ViewObject with only `PAGE_INFO` should reach `setPageInfo` once and `setGameInfo` not at all, and the mirror case should hold for `GAME_INFO`; this would also expose the forwarding question. Further cases are an empty list, a mix of `GAME_INFO` and a foreign payload, and a partial payload on a holder last drawn from another ViewObject, all of which must reach both setters with page info first. In every case the root params should be bound.

@@ -3,8 +3,10 @@
  * context, coupon and welfare counts, the update push info, the local game info and the download
  * info. A ViewHolder exposes the GameDownloadUpgradeLayout found under root_layout. Callers fill
  * the ViewObject with bindPageInfo and bindGameInfo. Both bind overrides run the base binding,
- * then a shared private step that binds root params, then page info, then game info. The callback
- * type is the abstract UpgradeComponentParams, so a line item must supply a concrete subclass.
+ * then a shared private step that binds root params, then page info, then game info. A bind whose
+ * payloads are all RowPart values hands the layout only the named parts, provided the row already
+ * shows the same ViewObject; any other bind draws the whole row. The callback type is the abstract
+ * UpgradeComponentParams, so a line item must supply a concrete subclass.
  */
 package com.duowan.kiwi.gamecenter.impl.viewcomponent;
 
@@ -30,6 +32,7 @@
 import com.duowan.kiwi.viewcomponentannotation.ViewComponent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.core.ItemClickCallback;
@@ -40,6 +43,22 @@
 
     /** The line's layout: the generated ComponentContext inflates it. */
     public static final int LAYOUT_ID = R.layout.list_line_download_mgr_item_upgrade;
+
+    /**
+     * The parts of the row that can be redrawn on their own. Pass the values as change payloads
+     * after refilling the ViewObject, and name every part that was refilled: a part that is left
+     * out keeps what it showed before.
+     */
+    public enum RowPart {
+        /**
+         * The values stored by ViewObject.bindPageInfo.
+         */
+        PAGE_INFO,
+        /**
+         * The values stored by ViewObject.bindGameInfo.
+         */
+        GAME_INFO
+    }
 
     /**
      * The position goes to the base class and comes back as the inherited mComponentPosition in
@@ -55,29 +74,71 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
         super.bindViewHolderInner(activity, viewHolder, viewObject, callback);
-         bindViewHolderInner(activity, viewHolder, viewObject);
-    }
-
-    /**
-     * The payloads reach only the base class; the row itself is redrawn in full from the
-     * ViewObject, the same as a full bind.
+        bindRowParts(activity, viewHolder, viewObject, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * The base class gets the payloads as they came; the row then redraws only the parts they
+     * name, or all of it when they do not settle which parts changed.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback, List<Object> list) {
         super.bindViewHolderInner(activity, viewHolder, viewObject, callback, list);
-         bindViewHolderInner(activity, viewHolder, viewObject);
+        bindRowParts(activity, viewHolder, viewObject, resolveParts(viewHolder, viewObject, list));
+    }
+
+    /**
+     * Turns payloads into the parts to draw. Everything is drawn if there are no payloads, if the
+     * row shows another ViewObject, or if any payload is not a RowPart, since its meaning is then
+     * unknown here.
+     */
+    @NonNull
+    private static EnumSet<RowPart> resolveParts(@NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, List<Object> list) {
+        if (list == null || list.isEmpty() || !viewHolder.isDrawnFrom(viewObject)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : list) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     /**
      * Reads the ViewObject without changing it, so repeated binds of one object give identical
-     * view state.
-     */
-    private void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject) {
+     * view state. The root params are bound whatever the parts are, because the line event and
+     * the position they take may have changed since the last draw.
+     */
+    private void bindRowParts(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull EnumSet<RowPart> parts) {
         //bind
         viewObject.mRootLayoutParams.bindViewInner(activity, viewHolder.mRootLayout, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        // Page info always goes first, in whatever order the payloads came.
+        if (parts.contains(RowPart.PAGE_INFO)) {
+            drawPageInfo(viewHolder, viewObject);
+        }
+        if (parts.contains(RowPart.GAME_INFO)) {
+            drawGameInfo(viewHolder, viewObject);
+        }
+        viewHolder.mDrawnViewObject = viewObject;
+    }
+
+    /**
+     * Draws RowPart.PAGE_INFO.
+     */
+    private static void drawPageInfo(@NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject) {
         // mRefLabel is read straight from the field because the ViewObject has no static getter
         // for it; the trailing 0 is passed through as a literal.
         viewHolder.mRootLayout.setPageInfo(viewObject.mRefLabel, ViewObject.getTabIndex(viewObject), ViewObject.getFrom(viewObject), ViewObject.isVisibleToUser(viewObject),0 );
+    }
+
+    /**
+     * Draws RowPart.GAME_INFO. The layout takes the five values in one call, so they are never
+     * redrawn separately.
+     */
+    private static void drawGameInfo(@NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject) {
         // Argument order is coupon count, welfare count, update push info, local game info,
         // download info; mLocalGameInfo is also read as a field since it has no getter. Unset
         // counts arrive as 0 and unset info objects as null.
@@ -101,6 +162,12 @@
          */
         public GameDownloadUpgradeLayout mRootLayout;
 
+        /**
+         * The ViewObject the row was last drawn from, null before the first draw. The bind step
+         * sets it.
+         */
+        private ViewObject mDrawnViewObject;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
@@ -108,6 +175,14 @@
 
         public void findViewHolderInner(View itemView) {
             mRootLayout = itemView.findViewById(R.id.root_layout);
+        }
+
+        /**
+         * Compares by identity: an equal but different object may belong to another line, and
+         * the row must then be drawn in full.
+         */
+        private boolean isDrawnFrom(@NonNull ViewObject viewObject) {
+            return mDrawnViewObject == viewObject;
         }
 
         @Override
@@ -142,7 +217,8 @@
         }
 
         /**
-         * Stores page context only; the view changes at the next bind.
+         * Stores page context only; the view changes at the next bind that draws
+         * RowPart.PAGE_INFO, which every bind without payloads does.
          */
         public void bindPageInfo(String refLabel, int tabIndex, int from, boolean isVisibleToUser) {
             mRefLabel = refLabel;
@@ -173,7 +249,8 @@
 
         /**
          * Replaces all five values together, so a null info argument overwrites an earlier value
-         * and is forwarded as null to setGameInfo at the next bind.
+         * and is forwarded as null to setGameInfo at the next bind that draws RowPart.GAME_INFO,
+         * which every bind without payloads does.
          */
         public void bindGameInfo(int couponCount,int welfareCount, GameUpdatePushInfo mUpgradeInfo,LocalGameInfo mLocalGameInfo,AppDownloadInfo appDownloadInfo) {
             this.mCouponCount = couponCount;
